The ECG trace view always draws exactly 3000 points, however long the x and y arrays are. Both screens that use it hand it fresh arrays for each recording. When a recording is shorter than 3000 samples, drawing fails with an out-of-bounds error. When it is longer, everything past sample 3000 silently disappears from the trace. Mismatched x and y lengths fail the same way.

The trace should follow the points the arrays actually hold, up to the shorter of the two. An empty pair should draw just the grid. The class comments should say so.

The view holds two public float arrays, x and y, that start out POINT_LEN (3000) slots long. Callers write into them directly. On every draw, onDraw calls makeFollowPathOne. That method moves to x[0], y[0] and then calls lineTo for every index from 1 up to, but not including, POINT_LEN. The loop bound is the fixed field, not the length of the arrays being read.

That would be harmless if the arrays always stayed the ones the field initialisers created. They don't. Both the history review activity and the ECG fragment assign null to ecgGraphic.x and ecgGraphic.y and then index into them again. So they almost certainly swap in newly allocated arrays sized to the recording at hand before filling them. From that point on, the arrays' length and POINT_LEN are unrelated.

Take a recording of 1000 samples, so that x and y are each new float[1000]. Today the loop reaches i = 1000 and x[1000] throws ArrayIndexOutOfBoundsException inside onDraw, which takes the view down mid-frame. Now take 5000 samples. The loop stops at i = 2999, and samples 3000 through 4999 are never joined into the path. Nothing reports that they were dropped. If a caller ever gives x and y different lengths, say 1200 and 1000, the read of y[1000] fails the same way.

The cause sits entirely in makeFollowPathOne. The view's real job is to draw what the caller hands it, so the number of points must come from the arrays themselves.

I'll take the point count as Math.min(x.length, y.length), in a small private helper so the rule lives in one named place with its own comment. The minimum is what matters. It is the number of indices both arrays can answer for, so a mismatch shortens the trace instead of crashing it. The loop then runs from 1 to below that count.

One new edge appears once the length is no longer fixed: an empty pair. Today moveTo reads x[0] unconditionally. With zero-length arrays that throws as well, so the method should return the empty Path before touching index 0. The grid is still drawn in onDraw, and drawPath with an empty path draws nothing, which is the right picture for "no data".

The code suggests a second approach: resize or copy the caller's arrays back to POINT_LEN, or keep POINT_LEN in step whenever the arrays change. I reject it. The arrays are public fields assigned directly, so the view has no hook to notice the swap. Copying would also break the identity the tests depend on: the test reads trace.y, clones it and compares, so the field has to stay the very array the callers write into. Reading lengths at draw time needs no hook and changes nothing about the fields.

I also won't try to detect unwritten slots. A point at (0,0) can't be told apart from real data, and the class comment already states that such slots are joined into the line. That behaviour stays, and the comment stays true as long as I reword it to speak of the slots both arrays hold rather than a fixed 3000. POINT_LEN itself remains. It still sizes the initial arrays, so a view drawn before any caller replaces them behaves exactly as now: 3000 points, starting at (0,0).

Four comments need mending so they don't become false. The file header currently describes "the public x and y arrays of 3000 points". The Javadoc on POINT_LEN says makeFollowPathOne reads every slot of that fixed count. The note in onDraw and the comment inside makeFollowPathOne describe the joining order. Each should name the real bound instead. Only one caller-visible difference results: arrays longer than 3000 are now drawn in full, and shorter or unequal ones draw instead of throwing. That difference is exactly what is being asked for.

A test should pin three cases. First, arrays of 1000 make makeFollowPathOne return without an exception. Second, arrays of 5000 produce a path whose bounds reach the x value stored at index 4999. Third, zero-length arrays give an empty path. A fourth, with x one longer than y, confirms the minimum is used.

@@ -1,7 +1,9 @@
 /*
- * Draws a square grid with a polyline over it, built from the public x and y arrays of 3000 points
- * that callers fill directly. Each onDraw rebuilds the path from every slot in index order, so
- * slots never written stay at (0,0) and are still joined into the line. The width comes from the
+ * Draws a square grid with a polyline over it, built from the public x and y arrays. They start out
+ * 3000 points long; callers fill them directly or replace them with arrays of another length. Each
+ * onDraw rebuilds the path, in index order, from every slot that both arrays hold (the shorter
+ * length wins), so slots never written stay at (0,0) and are still joined into the line. The width
+ * comes from the
  * Activity display metrics at construction and is replaced by an exact measured width in
  * onMeasure. onDraw uses that width to set the grid's column count, and it copies
  * ECGFragment.ecg_yscale into scale on each draw.
@@ -36,8 +38,9 @@
 	 */
 	private int SCREEN_WIDTH = 480;
 	/**
-	 * Fixed point count; x and y are allocated to this length and makeFollowPathOne reads every
-	 * slot, filled or not.
+	 * Initial point count; x and y are allocated to this length. Callers may replace the arrays
+	 * with ones of another length, so makeFollowPathOne reads every slot the current arrays hold,
+	 * filled or not, rather than this count.
 	 */
 	private int POINT_LEN = 3000;
 	public float[] x = new float[POINT_LEN];
@@ -97,7 +100,8 @@
         // below draws 34 vertical lines.
         int columns = (int) (width/32);
         scale = ECGFragment.ecg_yscale;
-		// Rebuilt from the arrays on every draw, so new x and y values appear on the next draw.
+		// Rebuilt from the arrays on every draw, so new x and y values, or newly assigned arrays of
+		// any length, appear on the next draw.
 		mPath = makeFollowPathOne();
 		int cellSize = 32;
 		// number of horizontal grid cells
@@ -129,13 +133,27 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Number of points the trace can use: the shorter of the arrays currently held in x and y,
+	 * which need not be POINT_LEN long once callers have assigned their own.
+	 */
+	private int pointCount() {
+		return Math.min(x.length, y.length);
+	}
+
 	public Path makeFollowPathOne() {
 
 		Path path = new Path();
-		// Starts at point 0 and joins each following point in index order with a straight segment.
+		int count = pointCount();
+		// With no points there is nothing to start from, so the trace stays an empty path.
+		if (count == 0) {
+			return path;
+		}
+		// Starts at point 0 and joins each following point in index order with a straight segment,
+		// up to the last index both arrays hold.
 		path.moveTo(x[0], y[0]);
 
-		for (int i = 1; i < POINT_LEN; i++)
+		for (int i = 1; i < count; i++)
 			path.lineTo(x[i], y[i]);
 
 		return path;
